The hotel type presenter's two requests each repeat the same parameter building and the same failure handling. The hid, uid and key map is written out twice, and so is the anonymous listener that forwards a failure to the view. Any change to the parameter names or to how failures reach the view has to be made in both places, and the two copies can drift apart. I want the parameters and the failure path defined once and used by both the type list load and the save. Callers should see no change.

The presenter has two public entry points, getData and saveCarAddress, and both take hid, uid and key. Each one creates a fresh HashMap, puts the three values under the keys "hid", "uid" and "key", and builds a BaseRequest. That request gets the method's own URL, the map, the response class, both loading flags set to false, a success callback, and a failure callback. The two failure callbacks are identical anonymous LoadingFailed classes that call mAddressView.loadFail(). Only three things differ between the two methods: the URL, the response class, and which view method gets the result.

The actual duplication is the map construction, four lines in each method, and the failure listener, six lines in each. These are the parts most likely to change together. If the backend renames a parameter or the view gains a different failure route, someone has to find and fix both copies, and missing one leaves the load and the save quietly behaving differently. The class comment already states that the two calls use the same parameters, so the code should make that true by construction and not by careful copying.

I see two ways to consolidate. The larger one is a single generic helper that takes the URL, the data type and the success callback and runs the whole builder chain. That removes more lines, but it needs a type parameter on the helper that must agree with whatever bound BaseRequest declares, and I have not checked that bound. The smaller one shares exactly the parts that are the same and leaves each method's request chain in place. Each method keeps its own BaseRequest<HotelTypeChoseBean> or BaseRequest<BaseBean> with its concrete types, so I make no guess about BaseRequest's generics. I take the smaller route. The chains keep their endpoint-specific configuration, and the shared pieces come from one source each.

For the parameters I add a private buildParams(hid, uid, key) that returns a new HashMap with the same three puts in the same order as today. Both methods call it inline as the argument to addHttpParams. It returns a fresh map on every call, so neither request can see the other's parameters. That matches today, where each method makes its own local map.

For failures I add a private final field, mLoadFailed, holding one LoadingFailed instance whose loadFailed calls mAddressView.loadFail(). Both chains pass it to setLoadingFailed. The listener holds no state of its own, and it reads mAddressView only when a failure happens, so by then the constructor has already assigned the field. That the field initializer runs before the constructor body does not matter here. Sharing one instance between two requests should be safe as long as BaseRequest only invokes the listener and does not mutate it or tie it to a single request. That is probably how it works, since the interface has nothing but a no-argument callback.

I leave the success callbacks as they are. They differ in type and target, and that is the part that really belongs to each method. The loading flags stay duplicated too. They are one builder call each, and they also configure a specific request. Pulling them out would mean wrapping the builder, which is the generic-helper route I chose not to take.

Here is a concrete case. The activity calls getData with the model's hid, the user's uid and the model's key, for example "12", "34" and "k". Today the request goes to change_hotel.php with hid=12, uid=34, key=k. Afterwards buildParams produces the same three entries and the same URL receives them. If the save to save_hotel.php fails, loadFailed today calls mAddressView.loadFail() through the save method's own anonymous class. Afterwards it calls the same method through mLoadFailed. The view cannot tell the difference.

Nothing public changes. The IHotelTypeView interface, the constructor, and the signatures of getData and saveCarAddress stay as they are. The activity still builds the presenter with itself as the view and still gets successView and saveCarAdress with the same beans. No new imports are needed, because HashMap and BaseRequest are already imported.

The class comment at the top describes each method as building a new map and lists what the presenter holds. Once the map builder and the shared listener exist, that wording is no longer accurate. I rewrite it to say the parameter map comes from one builder, failures go through one shared listener, and the presenter holds the view reference plus that listener. The comment on saveCarAddress, which says it takes the same hid, uid and key as getData and hands a bare BaseBean to saveCarAdress, stays true, so it stays.

A test should check that both getData and saveCarAddress send exactly the keys hid, uid and key with the values passed in, and that a failure from either request reaches loadFail exactly once on the view. It should also check that two calls in a row do not share a map instance, so changing one request's parameters afterwards cannot affect the other.

@@ -1,10 +1,12 @@
 /*
  * Loads the type options for a hotel and saves the chosen one, using the same three parameters,
- * hid, uid and key, for both calls. Each method builds a new map, configures a BaseRequest with
- * its endpoint, its response class and both loading flags set to false, and starts it with
- * netGetRequest. The loaded HotelTypeChoseBean goes to successView, the save reply goes to
- * saveCarAdress, and a failure in either goes to loadFail inherited from BaseView. The presenter
- * holds only the view reference.
+ * hid, uid and key, for both calls. Both methods take their parameter map from one builder and
+ * report failures through one shared listener, so the parameter names and the failure path are
+ * defined once. Each method configures a BaseRequest with its endpoint, its response class and
+ * both loading flags set to false, and starts it with netGetRequest. The loaded
+ * HotelTypeChoseBean goes to successView, the save reply goes to saveCarAdress, and a failure in
+ * either goes to loadFail inherited from BaseView. The presenter holds the view reference and
+ * the failure listener that forwards to it.
  */
 package com.pelbenix.izijia.dfyli.drive.presenter.chose;
 
@@ -25,8 +27,30 @@
      */
     private IHotelTypeView mAddressView;
 
+    /**
+     * Failure listener shared by both requests; a failed load and a failed save both end in
+     * loadFail on the view.
+     */
+    private final BaseRequest.LoadingFailed mLoadFailed = new BaseRequest.LoadingFailed() {
+        @Override
+        public void loadFailed() {
+            mAddressView.loadFail();
+        }
+    };
+
     public HotelTypePresenter(IHotelTypeView view) {
         this.mAddressView = view;
+    }
+
+    /**
+     * Builds the hid, uid and key parameters sent by both requests. Each call returns a new map.
+     */
+    private HashMap<String, String> buildParams(String hid, String uid, String key) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("hid",hid);
+        map.put("uid",uid);
+        map.put("key",key);
+        return map;
     }
 
 
@@ -41,13 +65,9 @@
     }
     public  void  getData(String hid,String uid,String key)
     {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("hid",hid);
-        map.put("uid",uid);
-        map.put("key",key);
         new BaseRequest<HotelTypeChoseBean>()
                 .setURL("http://biz.trip-service.example/trip/api/change_hotel.php")
-                .addHttpParams(map)
+                .addHttpParams(buildParams(hid, uid, key))
                 .setDataType(HotelTypeChoseBean.class)
                 .setIsLoading(false)
                 .setFirstLoading(false)
@@ -57,12 +77,7 @@
                         mAddressView.successView(commonBean);
                     }
                 })
-                .setLoadingFailed(new BaseRequest.LoadingFailed() {
-                    @Override
-                    public void loadFailed() {
-                        mAddressView.loadFail();
-                    }
-                }).netGetRequest();
+                .setLoadingFailed(mLoadFailed).netGetRequest();
     }
     /**
      * Takes the same hid, uid and key as getData but targets the save endpoint. The reply is a
@@ -70,13 +85,9 @@
      */
     public void saveCarAddress( String hid,String uid,String key)
     {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("hid",hid);
-        map.put("uid",uid);
-        map.put("key",key);
         new BaseRequest<BaseBean>()
                 .setURL("http://biz.trip-service.example/trip/api/save_hotel.php")
-                .addHttpParams(map)
+                .addHttpParams(buildParams(hid, uid, key))
                 .setDataType(BaseBean.class)
                 .setIsLoading(false)
                 .setFirstLoading(false)
@@ -86,11 +97,6 @@
                         mAddressView.saveCarAdress(commonBean);
                     }
                 })
-                .setLoadingFailed(new BaseRequest.LoadingFailed() {
-                    @Override
-                    public void loadFailed() {
-                        mAddressView.loadFail();
-                    }
-                }).netGetRequest();
+                .setLoadingFailed(mLoadFailed).netGetRequest();
     }
 }
